The start-up tests only check the highlight on the language list once, before any key is pressed. After the cursor moves they look at the index alone, so a list that moves its index but paints a stale row, or highlights two rows, would pass. Hiding and showing the program is only tried during loading and the last splash panel, not while the language list or the sound prompt is up. The test also never checks that the sound choice survives a hide. The start-up sequence should pin all of this down so regressions on real handsets get caught.

The class walks the start-up sequence in fixed name order: a_ starts the host and expects state 27, b_ moves the cursor on the language list and fires into state 34, c_ answers the sound prompt and lets loading run, d_ watches the four splash panels, and e_ checks the title that waits for the left soft key after a hide. Each method relies on the state the previous one left, which the @FixMethodOrder annotation guarantees, and the suite runs this class first.

The painted language list is checked in exactly one place. a_ reads pixel (24, 80) and expects the highlight colour 0x74bacc, then reads (24, 80 + s.lineHeight + 4) and expects the plain row colour 0x1c3a24. After that, b_ only compares GameScreen.languageIndex: 0 after UP at the top, 4 after six DOWNs, 1 after three UPs. Nothing ties the painted highlight to that index. If the cursor logic and the painting drifted apart, for example if the index were clamped but the highlight not redrawn, every assertion would still hold.

The second gap is hiding. The class comment says it covers hiding the program while it starts, and c_ and d_ do call Host.midlet.pauseApp() and startApp() followed by Host.quiet(), but only during loading and the final splash panel. A handset is just as likely to interrupt the program while the language list or the sound prompt is waiting for a key. Those are the two screens where the user has made, or is making, a choice that must not be lost. Also, after the hide in c_, loading starts over. The test confirms the French strings and the closed players, but it never checks that musicOn and sfxOn are still 1. e_ only infers that indirectly through musicPlaying much later.

For the highlight I want a reusable check rather than more hard-coded pixel pairs. The row pitch is already implied by a_: row 1 starts at 80 + s.lineHeight + 4, so row n probably starts at 80 + n * (lineHeight + 4). I store that pitch in a static rowStep when a_ runs, because a_ is where the screen object and its lineHeight are in hand, and the later methods all run after it in this order anyway. A helper, highlightedRow(), paints, scans the five row starts at x = 24, and returns the one row showing 0x74bacc. It fails if a second row is also highlighted, and it returns -1 if none is. Host.paint() is only called from methods that declare throws Exception, so the helper and b_ declare it too. That changes nothing for JUnit.

In a_ I keep both existing pixel checks exactly as they are and add two things. The helper must report row 0, and rows 1 through 4 must all show 0x1c3a24 at their start. With the present lines, a list that highlighted rows 0 and 3 would pass a_. With the new lines, the helper fails on the second highlighted row before the loop, which would fail at row 3, is reached. In b_, each index assertion gets a matching highlightedRow() assertion. After DOWN six times the index is 4, so the helper must find row 4 and nothing above it. After UP three times it must find row 1.

Then, still in b_ and before the fire, I hide and show the program. The list must still be up (state 27), the index must still be 1, and row 1 must still be the one painted. Putting the hide here, after the cursor has moved off its default, matters: a hide that reset the list to row 0 would be caught only because the index is no longer 0. The existing fire and the state 34 check follow unchanged, so c_ still begins at the prompt.

c_ gets the same treatment at its start. While state 34 is showing and no soft key has been pressed, a hide and show must leave the prompt in place. Only then does the existing LSK press run and expect state 2 with both sound flags 0. The rest of c_ already resets state to 34 by hand to try RSK, and I leave that as it is. After the post-hide reload finishes (Host.until(3, 40) returns true), I add assertions that musicOn and sfxOn are both still 1. These come before the French-string and closed-player checks, which stay untouched. Under the present lines, a startApp that reset the sound flags while restarting loading would only surface in e_'s musicPlaying check, if at all. Under the new lines it fails right at the reload.

In e_ the RSK press on the waiting title is expected to leave state 36. I add that it also leaves GameScreen.musicOn at 1, so the ignored key cannot quietly flip the sound setting that the final musicPlaying check depends on. The LSK press, the state 4 check and the musicPlaying check stay as they are.

Edge cases: the helper relies on the row pitch inferred from a_'s own second pixel, so if the list's layout ever changes, a_ fails first and points at the cause. Host.quiet() follows every new hide, as it does in the existing hides, so no stray frames run between the show and the next assertion. No existing check is loosened or dropped. Every new assertion either repeats an existing expectation after a hide or ties the painted highlight to the index that is already asserted. d_ and the order of the methods are unchanged.

@@ -16,6 +16,22 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartUpTest {
+    /** Distance between the tops of two language rows, taken from the screen in the first case. */
+    private static int rowStep;
+
+    /** Paints and returns the one language row that is highlighted, or -1 if none is. */
+    private static int highlightedRow() throws Exception {
+        Host.paint();
+        int found = -1;
+        for (int row = 0; row < 5; row++) {
+            if (Host.pixel(24, 80 + row * rowStep) == 0x74bacc) {
+                assertEquals("more than one row highlighted", -1, found);
+                found = row;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void a_startShowsTheLanguageList() throws Exception {
         GameScreen s = Host.start();
@@ -24,23 +40,43 @@
         // The first of the five rows is highlighted.
         assertEquals(0x74bacc, Host.pixel(24, 80));
         assertEquals(0x1c3a24, Host.pixel(24, 80 + s.lineHeight + 4));
+        rowStep = s.lineHeight + 4;
+        assertEquals(0, highlightedRow());
+        // The other four rows are all drawn plain.
+        for (int row = 1; row < 5; row++)
+            assertEquals(0x1c3a24, Host.pixel(24, 80 + row * rowStep));
     }
 
     @Test
-    public void b_languageListMovesWithinFiveAndSelects() {
+    public void b_languageListMovesWithinFiveAndSelects() throws Exception {
         int up = Host.code(Canvas.UP);
         Host.press(up);
         assertEquals(0, GameScreen.languageIndex);
+        assertEquals(0, highlightedRow());
         Host.press(Host.code(Canvas.DOWN), 6);
         assertEquals(4, GameScreen.languageIndex);
+        assertEquals(4, highlightedRow());
         Host.press(up, 3);
         assertEquals(1, GameScreen.languageIndex);
+        assertEquals(1, highlightedRow());
+        // Hidden and shown again, the list stays up with the same row picked.
+        Host.midlet.pauseApp();
+        Host.midlet.startApp();
+        Host.quiet();
+        assertEquals(27, Host.screen.state);
+        assertEquals(1, GameScreen.languageIndex);
+        assertEquals(1, highlightedRow());
         Host.fire();
         assertEquals(34, Host.screen.state);
     }
 
     @Test
     public void c_soundPromptThenLoadingFills() throws Exception {
+        // Hidden and shown again before any answer, the prompt is still waiting.
+        Host.midlet.pauseApp();
+        Host.midlet.startApp();
+        Host.quiet();
+        assertEquals(34, Host.screen.state);
         Host.press(Host.LSK);
         assertEquals(2, Host.screen.state);
         assertEquals(0, GameScreen.musicOn);
@@ -60,6 +96,9 @@
         Host.quiet();
         Player[] players = ((Player[]) Host.get("musicPlayers")).clone();
         assertEquals(true, Host.until(3, 40));
+        // Loading over again keeps the answer given at the prompt.
+        assertEquals(1, GameScreen.musicOn);
+        assertEquals(1, GameScreen.sfxOn);
         // French was picked: every text comes from its file.
         assertEquals("OUI", GameScreen.cuiStrings[1]);
         // Dropped players are closed.
@@ -89,6 +128,8 @@
         assertEquals(true, Host.until(36, 5));
         Host.press(Host.RSK);
         assertEquals(36, Host.screen.state);
+        // The ignored key leaves the sound setting alone.
+        assertEquals(1, GameScreen.musicOn);
         Host.press(Host.LSK);
         assertEquals(4, Host.screen.state);
         // Sound was switched on at the prompt: the title music is asked for.
